The robot camera security screen can overwrite settings the user never touched. Changing the cruise start time, duration or repeat days, either push switch, or the motion detection switch also sends the other values of that group. Until the device has reported those values, the screen sends zeros in their place, so an early tap can clear the cruise duration or switch off the other push setting. Values the device has not reported must never be sent. Until they arrive, the affected controls should look unavailable, and tapping one should ask the device again instead of changing anything.

Most of the requests that change something on this screen do not carry a single setting. `setRobotTime` takes the start time, the duration and the repeat code together, `robotPush` takes the picture and video push values together, and `setMotionDetectionOnOff` takes the on/off state with the sensitivity level. When the user changes one of these, the fragment fills in the rest from its own fields, except in the sensitivity popup, which always sends the on state with the chosen level. That only works if the fields hold what the device really has.

At the start they do not. `startTime`, `timeLong`, `week`, `motionLevel`, `picPush` and `videoPush` are all plain `Int` fields that begin at 0, and 0 is also a legitimate value for some of them. A repeat code of 0 means run once, and a push value of 0 means off. Nothing in the fields separates "the device said 0" from "the device has not said anything yet", and none of the handlers checks for the difference.

Take a device whose cruise plan is start 28800, duration 30 and repeat 135. If the user opens the start picker before the reply and picks 36000, the present callback stores 36000 and calls `setRobotTime(deviceInfo, 36000, 0, 0)`. The duration goes out as 0 and a Monday, Wednesday and Friday schedule goes out as run once, although the user only asked for a different start time.

The push switches have the same hole. Suppose the device has both pushes on. Before the reply, a tap on an unselected `motionPushSwitch` selects it and sends 20 with the values 1 and 0, because `videoPush` still holds its initial 0. The user meant to touch picture push and has asked for video push to be turned off. The motion switch sends level 0 in the same way when the sensitivity is not known yet.

The cause is therefore the missing notion of "unknown", and that is what I want to put into the state itself. The three cruise values become one `CruisePlan`, the two push values become one `PushState`, and the level becomes a nullable `Int`. Each of them is null until the device reports. Grouping follows the requests: values that travel together also become known together, so a half-filled plan cannot exist, and `copy` expresses "change one, keep the rest" directly.

A separate set of loaded flags beside the six fields would also work, but then every handler has to remember to consult the right flag, and forgetting one brings the zeros back without any complaint. With nullable state the compiler forces the question wherever a value is read. Using -1 as a marker has the same weakness as 0, since it could still end up in a request.

Then there is the question of what a tap should do while the values are unknown. I considered holding the change and sending it once the reply arrives. For the pickers that would make sense, but for a switch it is ambiguous: the position on screen before the reply is not the device's position, so I could not tell whether the user meant on or off. Not applying the change is the predictable choice.

Simply ignoring the tap would be worse than today if the first reply is lost, because the control would stay dead for as long as the screen is open. So a tap on an unknown control repeats the query that `initData` already makes: `getRobotTime`, `getMotionDetection`, or `robotPush` with 19 and zeroed values. This also rules out `isEnabled = false`, since a disabled view would not deliver the tap that triggers the retry. Instead I dim the view with `alpha`, which needs no new text resource, and return it to full opacity when its values arrive.

For the example device, a tap on the start group before the reply now calls `getRobotTime` and opens no dialog. After the reply delivers 28800, 30 and 135, the picker opens, and choosing 36000 sends 36000, 30 and 135. For the push case, the early tap sends 19 with zeros and leaves both switches where they are. Once the device has answered 1 and 1, tapping the picture push sends 20 with 0 and 1, so the video push survives.

After the values are known, behaviour should match what the screen does now. Each picker callback still updates the screen and then sends all three cruise values. The motion switch still sends the opposite of its current position with the stored level, and `setPointSecurityVisibility` turns the switch. The push handlers no longer flip `isSelected` themselves; they compute the opposite value and let `setPush` move the switch, which it does for 0 and 1. `setPush` and `setPointSecurityVisibility` keep taking a two-element list, so the observers and any other code passing such a list still fit. The activity that creates the fragment through `newInstance` is unaffected.

A reported level of 0 needs care. It counts as known, so turning detection on then still sends level 0, just as today. That may look odd next to the sensitivity text, but inventing a default level would itself be a value the device never reported, and it is a separate question.

The retry has one cost I accept. If a user taps early, the first reply arrives, and the user then makes a change before the answer to the second query, that late answer may still carry the old value and overwrite the screen. The window is about one round trip and requires a very early tap. Discarding replies once something is known would close it, but it would also drop any later reply that corrects the screen, so I leave the observers accepting every reply.

The initial dimming has to run when the listeners are set up, and it should look at whether each value is null instead of dimming unconditionally. If the view is set up again while the fragment still holds its values, the controls then stay bright. The same function runs after each reply, so there is one place that decides how a control looks. The header comment speaks of six shared fields and the comment in `initData` contrasts 19 with the switch handlers, so both need new wording.

A test with a fake view model should pin down a few things. Before any reply, tapping each affected control must produce only a query, never `setRobotTime`, `setMotionDetectionOnOff` or `robotPush` with 20. After a reply of 28800, 30 and 135, changing each cruise value in turn must resend the other two unchanged. After a push reply of 1 and 1, each switch must send 0 for itself and 1 for the other. It is also worth checking that a reply consisting entirely of zeros makes the controls usable, because that is exactly the case the present fields cannot distinguish.

@@ -5,8 +5,9 @@
  * initListener pass each result to a setter that stores it in a field and updates switches, group
  * visibility and texts. User actions go the other way: each switch, popup choice or dialog
  * callback sends a request through the view model and updates the screen at once, without waiting
- * for a reply. The six state fields are shared so that every request can resend the values the
- * user did not change.
+ * for a reply. Most requests carry several values and resend the ones the user did not change, so
+ * the stored values are null until the device has reported them. Until then the controls that need
+ * them are dimmed, and a tap asks the device again instead of sending a change.
  */
 package com.brinovio.pano.ui.camera.fragment
 
@@ -43,23 +44,14 @@
 
     private val numberPickerDialog = RobotNumberPickerDialog()
 
-    //巡航开始时间
-    private var startTime = 0
-
-    //巡航时长
-    private var timeLong = 0
-
-    //重复
-    private var week = 0
-
-    //移动侦测等级
-    private var motionLevel = 0
-
-    //照片推送开关
-    private var picPush = 0
-
-    //视频推送开关
-    private var videoPush = 0
+    //巡航计划，设备返回前为 null
+    private var cruisePlan: CruisePlan? = null
+
+    //移动侦测等级，设备返回前为 null
+    private var motionLevel: Int? = null
+
+    //推送开关，设备返回前为 null
+    private var pushState: PushState? = null
 
     private val viewModel: VideoViewModel by viewModels()
 
@@ -81,10 +73,16 @@
         }
     }
 
+    //巡航计划：开始时间、时长、重复，三个值总是一起发送
+    private data class CruisePlan(val startTime: Int, val timeLong: Int, val week: Int)
+
+    //推送开关：照片、视频，两个值总是一起发送
+    private data class PushState(val pic: Int, val video: Int)
+
     override fun initData() {
         super.initData()
-        // The calls here pass 19 with zeroed values, while the switch handlers below pass 20
-        // together with the new values.
+        // The calls here only ask for the current state and pass 19 with zeroed values; a change
+        // made by the user passes 20 together with the new values.
         viewModel.robotCruiseSecurity(deviceInfo, 19, 0)
 
         viewModel.getMotionDetection(deviceInfo)
@@ -101,11 +99,7 @@
             // The list is read by position: index 0 is the start time, 1 the duration and 2 the
             // repeat code, so all three must be present.
             robotCruiseTimeLiveData.observe(this@RobotSecurityFragment) {
-                setStartTime(it[0])
-
-                setTimeLong(it[1])
-
-                setRepeat(it[2])
+                setCruisePlan(CruisePlan(it[0], it[1], it[2]))
             }
 
             motionOnOffLiveData.observe(this@RobotSecurityFragment) {
@@ -121,24 +115,21 @@
             }
         }
 
-        // All three picker callbacks update one field and then resend all three, so the other two
-        // values come from the last server reply or the last picker choice.
-        alarmTimeDialog.weekCallback = {
-            setRepeat(it)
-
-            viewModel.setRobotTime(deviceInfo, startTime, timeLong, week)
-        }
-
-        timePickerDialog.timeCallBack = {
-            setStartTime(it)
-
-            viewModel.setRobotTime(deviceInfo, startTime, timeLong, week)
-        }
-
-        numberPickerDialog.timeCallBack = {
-            setTimeLong(it)
-
-            viewModel.setRobotTime(deviceInfo, startTime, timeLong, week)
+        // Controls whose values have not been reported yet start out dimmed.
+        dimUnknown()
+
+        // Each picker callback changes one value of the plan and resends all three, so the other
+        // two come from the last server reply or the last picker choice.
+        alarmTimeDialog.weekCallback = { week ->
+            changeCruisePlan { it.copy(week = week) }
+        }
+
+        timePickerDialog.timeCallBack = { startTime ->
+            changeCruisePlan { it.copy(startTime = startTime) }
+        }
+
+        numberPickerDialog.timeCallBack = { timeLong ->
+            changeCruisePlan { it.copy(timeLong = timeLong) }
         }
 
         binding.topTitle.backClick {
@@ -150,37 +141,40 @@
         }
 
         binding.cruiseSecurityStartGroup.doOnClick {
-            timePickerDialog.show(requireActivity().supportFragmentManager, "RobotTimePickerDialog")
+            withCruisePlan {
+                timePickerDialog.show(requireActivity().supportFragmentManager, "RobotTimePickerDialog")
+            }
         }
 
         binding.cruiseSecurityTimeLongGroup.doOnClick {
-            numberPickerDialog.show(requireActivity().supportFragmentManager, "RobotNumberPickerDialog")
+            withCruisePlan {
+                numberPickerDialog.show(requireActivity().supportFragmentManager, "RobotNumberPickerDialog")
+            }
         }
 
         binding.cruiseSecurityRepeatGroup.doOnClick {
-            // Each time it opens, the repeat dialog gets the device id and type 3.
-            alarmTimeDialog.did = deviceInfo.bi.did
-            alarmTimeDialog.type = 3
-            alarmTimeDialog.show(requireActivity().supportFragmentManager, "AlarmTimeDialog")
-        }
-
-        // The toggle happens first, so the isSelected check below sees the new state; the current
-        // motionLevel is sent again so turning detection on or off keeps the sensitivity.
+            withCruisePlan {
+                // Each time it opens, the repeat dialog gets the device id and type 3.
+                alarmTimeDialog.did = deviceInfo.bi.did
+                alarmTimeDialog.type = 3
+                alarmTimeDialog.show(requireActivity().supportFragmentManager, "AlarmTimeDialog")
+            }
+        }
+
+        // The current motionLevel is sent again so turning detection on or off keeps the
+        // sensitivity; while the level is unknown, the tap only asks for it.
         binding.motionSwitch.doOnClick { view ->
-            view.isSelected = !view.isSelected
-
-            if (binding.motionSwitch.isSelected) {
-                //开
-                viewModel.setMotionDetectionOnOff(deviceInfo, 1, motionLevel)
+            val level = motionLevel
+
+            if (level == null) {
+                viewModel.getMotionDetection(deviceInfo)
+            }else {
+                val onOff = if (view.isSelected) 0 else 1
+                viewModel.setMotionDetectionOnOff(deviceInfo, onOff, level)
 
                 // Updates the switch, the groups and the sensitivity text locally, the same way a
                 // server reply would.
-                setPointSecurityVisibility(arrayListOf(1, motionLevel))
-            }else {
-                //关
-                viewModel.setMotionDetectionOnOff(deviceInfo, 0, motionLevel)
-
-                setPointSecurityVisibility(arrayListOf(0, motionLevel))
+                setPointSecurityVisibility(arrayListOf(onOff, level))
             }
         }
 
@@ -200,36 +194,18 @@
             }
         }
 
+        // Each push switch changes its own value and resends the other one as last reported or
+        // chosen.
         binding.motionPushSwitch.doOnClick { view ->
-            view.isSelected = !view.isSelected
-            // picPush is updated before sending, so the cruise push switch later resends the value
-            // chosen here.
-            picPush = if (view.isSelected) 1 else 0
-
-            // The current videoPush goes with the request so that the other push setting is not
-            // changed.
-            if (binding.motionPushSwitch.isSelected) {
-                //开
-                viewModel.robotPush(deviceInfo, 20, 1, videoPush)
-            }else {
-                //关
-                viewModel.robotPush(deviceInfo, 20, 0, videoPush)
-            }
+            val pic = if (view.isSelected) 0 else 1
+
+            changePush { it.copy(pic = pic) }
         }
 
         binding.cruiseSecurityPushSwitch.doOnClick { view ->
-            view.isSelected = !view.isSelected
-            videoPush = if (view.isSelected) 1 else 0
-
-            // Sends the stored picPush with the new video value, as the motion push switch does in
-            // reverse.
-            if (binding.cruiseSecurityPushSwitch.isSelected) {
-                //开
-                viewModel.robotPush(deviceInfo, 20, picPush, 1)
-            }else {
-                //关
-                viewModel.robotPush(deviceInfo, 20, picPush, 0)
-            }
+            val video = if (view.isSelected) 0 else 1
+
+            changePush { it.copy(video = video) }
         }
     }
 
@@ -274,14 +250,76 @@
     }
 
     /**
+     * Runs the action with the current cruise plan, or asks the device for the plan if it has not
+     * been reported yet.
+     */
+    private fun withCruisePlan(action: (CruisePlan) -> Unit) {
+        val plan = cruisePlan
+
+        if (plan == null) {
+            viewModel.getRobotTime(deviceInfo)
+        }else {
+            action(plan)
+        }
+    }
+
+    /**
+     * Shows the changed cruise plan and sends all of its values.
+     */
+    private fun changeCruisePlan(change: (CruisePlan) -> CruisePlan) {
+        withCruisePlan {
+            val plan = change(it)
+            setCruisePlan(plan)
+
+            viewModel.setRobotTime(deviceInfo, plan.startTime, plan.timeLong, plan.week)
+        }
+    }
+
+    /**
+     * Sends and shows the changed push values, or asks the device for them if they have not been
+     * reported yet.
+     */
+    private fun changePush(change: (PushState) -> PushState) {
+        val current = pushState
+
+        if (current == null) {
+            viewModel.robotPush(deviceInfo, 19, 0, 0)
+        }else {
+            val push = change(current)
+            viewModel.robotPush(deviceInfo, 20, push.pic, push.video)
+
+            setPush(arrayListOf(push.pic, push.video))
+        }
+    }
+
+    /**
+     * Dims every control whose request would need values the device has not reported yet. The
+     * controls stay clickable, because a tap on them repeats the query.
+     */
+    private fun dimUnknown() {
+        binding.motionSwitch.dimUnless(motionLevel != null)
+
+        binding.cruiseSecurityStartGroup.dimUnless(cruisePlan != null)
+        binding.cruiseSecurityTimeLongGroup.dimUnless(cruisePlan != null)
+        binding.cruiseSecurityRepeatGroup.dimUnless(cruisePlan != null)
+
+        binding.motionPushSwitch.dimUnless(pushState != null)
+        binding.cruiseSecurityPushSwitch.dimUnless(pushState != null)
+    }
+
+    private fun View.dimUnless(known: Boolean) {
+        alpha = if (known) 1f else 0.4f
+    }
+
+    /**
      * 推送
      */
     private fun setPush(list: List<Int>) {
-        // Both fields are stored even when the value is not 0 or 1, but the switches only change
-        // for 0 or 1.
-        picPush = list[0]
-
-        videoPush = list[1]
+        // Both values are stored even when they are not 0 or 1, but the switches only change for
+        // 0 or 1.
+        pushState = PushState(list[0], list[1])
+
+        dimUnknown()
 
         when(list[0]) {
             0 -> {
@@ -315,6 +353,8 @@
         // list[0] is the on/off state and list[1] the sensitivity level; the level is kept so that
         // later switch taps can resend it.
         motionLevel = list[1]
+
+        dimUnknown()
 
         //移动侦测
         when(list[0]) {
@@ -392,31 +432,27 @@
     }
 
     /**
-     * 开始时间
-     */
-    private fun setStartTime(startTime: Int) {
-        this.startTime = startTime
-        // The raw start value is kept in the field for later requests, and only the displayed text
-        // is formatted.
-        binding.cruiseSecurityTxt.text = TimeUtils.formatTimeS(startTime.toLong())
-    }
-
-    /**
-     * 巡航时长
-     */
-    private fun setTimeLong(timeLong: Int) {
-        this.timeLong = timeLong
+     * 巡航计划：开始时间、时长、重复
+     */
+    private fun setCruisePlan(plan: CruisePlan) {
+        // The raw values are kept for later requests, and only the displayed texts are formatted.
+        cruisePlan = plan
+
+        binding.cruiseSecurityTxt.text = TimeUtils.formatTimeS(plan.startTime.toLong())
+
         // The duration is shown as the number followed by the minute unit, for example 30 gives
         // "30" plus that string.
-        binding.cruiseSecurityLongTxt.text = "$timeLong" + getString(R.string.min)
+        binding.cruiseSecurityLongTxt.text = "${plan.timeLong}" + getString(R.string.min)
+
+        setRepeat(plan.week)
+
+        dimUnknown()
     }
 
     /**
      * 重复日期
      */
     private fun setRepeat(repeat: Int) {
-        this.week = repeat
-
         //0：仅一次；1234567：每天；其他：每周中包含的各天
         if (repeat == 0) {
             // The repeat value is a number whose decimal digits name the days; 0 means run once.
